A screen that opens the recorder can only learn the finished photo or video path through the single callback held by RecordPermissionHelper. If none is set, the path is written to the log and the recorder simply closes, so the capture is lost to whoever asked for it.

An activity should be able to open the recorder under a request code of its own and get the path back as a normal activity result, with an easy way to read it and to tell a cancelled recording apart. Existing launches and the callback must keep working exactly as now.

Today the recorder is a one-way launch. start builds an Intent with the mode, maxTime and preview extras and hands it to context.startActivity, so no request code is involved. When a capture completes, finishWithResult logs the path, passes it to RecordPermissionHelper.getCallback() if that is non-null, and calls onBackPressed. Nothing sets an activity result, so a launcher that did use a request code would learn nothing from it.

That makes the callback the only delivery route, and it has limits. It is reached through a static getter, so it is probably one shared slot: two screens that both want a recording have to take turns with it, and it probably does not survive the process being killed while the camera is in front. The platform's result mechanism ties the answer to the activity that asked and survives that activity being recreated, which suits a screen whose whole purpose is to produce one path.

The alternative the present code suggests is passing a listener into start. That would only add another static slot with the same lifetime trouble, since a listener cannot travel in an Intent. Replacing the callback outright is no option either: RecordPermissionHelper calls start with a mode, a duration and a flag, and the code behind it presumably depends on the callback. So I add the activity result next to the callback and leave start's signature and effect alone.

For launching, I move the Intent building into a private createIntent and let both start and a new startForResult use it. That way the extras are written in one place and the two launches cannot drift apart, including the slightly odd storing of onlyRecord under "preview". startForResult takes an Activity rather than a Context, because only an activity can receive the result, and it puts the request code right after it. The code should be zero or greater; Android treats a negative one as a launch with no result, and I say so in the comment.

On the way back, finishWithResult puts the path in an Intent under EXTRA_RESULT_PATH and calls setResult with RESULT_OK. This has to happen before onBackPressed, because the result is picked up when the activity finishes. I also do it before the callback runs, so the result is already in place whatever the callback does. The callback is still invoked under the same condition and with the same argument, which means a callback left registered hears about recordings launched with startForResult too; the comment there should mention it so nobody is surprised.

Take a caller that opens the recorder in RECORD mode with a maxTime of 30 and no callback set, and a capture that ends at /data/clip.mp4. Under the present lines the path goes to the log, the null check skips the callback, and the screen closes with nothing handed over. Under the new lines the calling activity gets its own request code back with RESULT_OK, and getResultPath returns /data/clip.mp4. If a callback is also set, it receives the same string.

Now take a user who leaves without capturing. setResult is called only in finishWithResult, so any other way out keeps Android's default of RESULT_CANCELED with no data. getResultPath checks both the result code and the data Intent and returns null in that case, so a caller needs a single null test. A caller that used plain start never receives a result, so the extra setResult does nothing for it.

Two comments become untrue: the class header, which names the callback as the only destination, and the remark that without a callback the path is only logged. Both need mending. A test should drive a completed capture with no callback and check the result code and path, then repeat it with a callback set and check that both routes get the same path. It should also check that getResultPath gives null for RESULT_CANCELED, and that start and startForResult produce the same three extras.

@@ -2,11 +2,13 @@
  * Hosts a RecordVideoView that captures a photo, a video or either, configured from Intent extras
  * written by start. The mode enum travels as an int code and is decoded back in readIntent, which
  * must run before the view is configured in onCreate. The finished path is passed to the callback
- * held by RecordPermissionHelper, if one is set, and the activity then closes through
+ * held by RecordPermissionHelper, if one is set, and is also set as the activity result, which a
+ * caller of startForResult reads with getResultPath. The activity then closes through
  * onBackPressed.
  */
 package com.albevik.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 
 public class RecordActivity extends AppCompatActivity {
     public final static String TAG = RecordActivity.class.getSimpleName();
+    private final static String EXTRA_RESULT_PATH = "resultPath";
     public int maxDuration;
     public boolean showPreview;
     public RecordVideoView videoView;
@@ -38,14 +41,36 @@
         return 2;
     }
 
-    public static void start(Context context, RecordVideoView.RecordMode mode, int maxTime, boolean onlyRecord) {
+    private static Intent createIntent(Context context, RecordVideoView.RecordMode mode, int maxTime, boolean onlyRecord) {
         Intent starter = new Intent(context, RecordActivity.class);
         starter.putExtra("mode", toModeCode(mode));
         starter.putExtra("maxTime", maxTime);
         // The onlyRecord argument is stored under "preview", becomes showPreview and is passed to
         // setEnablePhotoPreview.
         starter.putExtra("preview", onlyRecord);
-        context.startActivity(starter);
+        return starter;
+    }
+
+    public static void start(Context context, RecordVideoView.RecordMode mode, int maxTime, boolean onlyRecord) {
+        context.startActivity(createIntent(context, mode, maxTime, onlyRecord));
+    }
+
+    /**
+     * Like start, but the outcome also arrives in the onActivityResult of the given activity under
+     * requestCode, which must not be negative. Read the path there with getResultPath.
+     */
+    public static void startForResult(Activity activity, int requestCode, RecordVideoView.RecordMode mode, int maxTime, boolean onlyRecord) {
+        activity.startActivityForResult(createIntent(activity, mode, maxTime, onlyRecord), requestCode);
+    }
+
+    /**
+     * Returns the captured photo or video path from the values given to onActivityResult, or null
+     * when the recorder was closed without a capture.
+     */
+    public static String getResultPath(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return null;
+        return data.getStringExtra(EXTRA_RESULT_PATH);
     }
 
     public void readIntent() {
@@ -81,7 +106,12 @@
 
     private void finishWithResult(String imgOrVideoPath) {
         Log.e(TAG,"onComplete: ++++++++++++++++>>>"+imgOrVideoPath);
-        // Without a registered callback the path is only logged and the activity still closes.
+        // The result must be in place before onBackPressed finishes the activity.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PATH, imgOrVideoPath);
+        setResult(RESULT_OK, result);
+        // A registered callback is called for every launch, startForResult included. Without one
+        // the path is only logged and set as the result, and the activity still closes.
         if (RecordPermissionHelper.getCallback() != null) {
             RecordPermissionHelper.getCallback().onResult(imgOrVideoPath);
         }
